The batch phone delete is pinned down at only two sizes: a single phone, and exactly 1000 phones where the only match sits among the first 1000. Nothing checks what happens once the phones go past 1000. A match in a short last group, or several groups in one call, could be missed without any test failing. Nothing checks that the delete stays inside the given campaign or that an empty set is harmless either. The dialing list tests should cover those cases on every database URL.

The existing coverage of deleteContactsWithMatchingPhonesInBatch is thin. The deactivation test passes Collections.singleton("5550302") for campaign 503 and then goes straight on to txDelete. It only counts active rows after both calls, so the batch delete's own effect is never checked alone. The test aFullGroupOfPhonesLeavesNoEmptyRemainder builds exactly 1000 phones, 5550602 to 5551601, in a HashSet and expects one of campaign 506's two contacts to remain active.

That test's name and comment suggest the DAO probably splits the phone set into groups of 1000. The edge the test guards is the one where a full group must not be followed by an empty one. Its opposite is not covered: a group that is not full, coming after a full one. With 1000 phones there is only one group, and with a single phone there is only one group. No test ever reaches a second or third group. A split that dropped the remainder, or only ever ran the first group, would pass every current check.

The existing test builds its set as a HashSet, and that matters for anything beyond 1000. With a HashSet I cannot say which phones land past the first 1000, because the iteration order is the hash order. The DAO probably takes the phones in the order the set hands them out, so a test meant to put a match in the second group needs a set with a fixed order. LinkedHashSet, from the standard library, keeps insertion order. It lets me say with certainty that the 1001st phone inserted is the one after the full group. HashSet is used only in that one test, so I swap its import for LinkedHashSet.

I add a small static helper that returns a given number of consecutive phone numbers as text, counting up from a first number, in a LinkedHashSet. The 1000-phone test then builds its set through it. The values are the same, 5550602 to 5551601, and its comment and its assertion stay true, so that case is not loosened. A second helper gives the active count of a campaign on one URL. Four new checks need the same query, and the campaign id is the only part that varies.

The first new case uses campaign 507 with contacts at 5570001, 5571001 and 5571002, and passes 1001 phones starting at 5570001. Under the current tests an input like this never occurs. Under the new test the first phone matches inside the first 1000. The 1001st phone, 5571001, is the only value after them, and it also matches. 5571002 is outside the set. The expectation is one active contact and two rows with dateinactive set on every URL. If the last partial group were skipped, the count would be 2 and the test would fail. That is the case I want to catch.

The second new case covers more than one extra group and the campaign boundary at the same time. Campaign 508 gets contacts at 5580001, 5581500, 5582500 and 5590001, and the set is 2500 phones from 5580001. In insertion order, positions 0 to 999 hold 5580001 to 5581000, positions 1000 to 1999 hold 5581001 to 5582000, and positions 2000 to 2499 hold 5582001 to 5582500. So the three matching contacts fall one in each group, the last of them in a half-full group. 5590001 is not in the set. Campaign 509 is given contacts at 5581500 and 5582500, the same phones as two of the 508 contacts, but the call names campaign 508. The expectation is that campaign 508 keeps one active contact with three rows deactivated and dated, and that campaign 509 keeps both of its contacts active. If the campaign filter were applied in only some groups, the 509 count would show it.

The third case passes an empty set for campaign 510, which has two contacts, and expects both to stay active. The existing test name says the author cares about empty groups, and an empty input is the plainest way to get one. I state the expectation that nothing is deactivated rather than that an exception is thrown. That matches the spirit of "leaves no empty remainder": nothing to match means nothing happens.

For the existing deactivation test, I add a check between the batch delete and txDelete that three of campaign 503's four contacts are still active on every URL. That pins the batch delete's own effect there: exactly the one contact at 5550302 goes. The later expectations of 2, then 1, then 0 active rows stay as they are. The comment above the two calls already describes the batch removal, and I add a short line saying the batch delete alone takes one contact.

I pick fresh campaign ids, 507 to 510, and phone ranges starting at 5570001, 5580001, 5590001 and 5600001. These overlap no other test's contacts. Campaign 506 is already shared by two tests, and the moving test clears the tables first, so I leave 506 alone. Another test in the program builds contacts through the static contact method with phones 5550701 and 5550702. Keeping contact's signature and behaviour untouched, and staying out of that phone range, means it still compiles and behaves as before.

I also consider just widening the 1000-phone test to 1001 phones. That would change what the existing test guards. The full-group-then-nothing edge and the partial-group edge are different failure modes, and each deserves its own case. I also considered random phone numbers to stress the split. I rejected that because a failing run would not be reproducible, and the positions of the matches are exactly what the tests need to control.

The dateinactive checks rest on what the class header already states: deletes are expected to deactivate contacts and set dateinactive. The deactivation test checks that only after txDeleteByCampaignID. Checking it after the batch delete extends the same rule to the batch path, rather than inventing a new one. Every assertion runs on each URL, like the rest of the file, so a batch that reaches one database but not the other would fail too.

Finally, the class header describes which behaviours the tests fix. It currently mentions only the 1000-phone case, so I rewrite that sentence. It now says that matches past the first 1000, up to a third group, are still deactivated, that only the given campaign's contacts are touched, and that an empty set deactivates nothing. The sentence about fetchAndMoveDialingList is kept with its claims intact, so the comment stays true of every test in the file.

@@ -3,8 +3,10 @@
  * readDialingList's long list of text criteria and through row counts on every URL. Deletes are
  * expected to deactivate contacts and set dateinactive, while txRemoveAll and the history moves
  * take rows out. One test fixes how a bulk create takes ids from configseed after single creates.
- * Another fixes that a batch phone delete with exactly 1000 phones still works, and another that
- * fetchAndMoveDialingList reports moved counts and rejects arguments 1 and 2.
+ * Another fixes that a batch phone delete with exactly 1000 phones still works. Others fix that
+ * matches past the first 1000 phones, up to a third group, are still deactivated, that only the
+ * given campaign's contacts are touched and that an empty set deactivates nothing. Another fixes
+ * that fetchAndMoveDialingList reports moved counts and rejects arguments 1 and 2.
  */
 package com.cisco.persistence;
 
@@ -20,7 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,24 @@
     private int id(DialingListEntity e)
     {
         return e.getDialingListPK().getDialingListID();
+    }
+
+    /**
+     * Returns size numbers as text, counting up from first, in that order, so a test knows which
+     * phones fall past the first 1000.
+     */
+    private static Set<String> phones(int first, int size)
+    {
+        Set<String> phones = new LinkedHashSet<String>();
+        for (int i = 0; i < size; i++) {
+            phones.add(String.valueOf(first + i));
+        }
+        return phones;
+    }
+
+    private static long active(String url, int campaign) throws Exception
+    {
+        return count(url, "select count(*) from dialinglist where campaignid = " + campaign + " and active");
     }
 
     @Test
@@ -144,6 +164,10 @@
         // Phone 5550302 is removed in batch, then txDelete with 4, 9 and a time one day ahead
         // takes the status 4 contact. That leaves the first and fourth contacts active.
         dao.deleteContactsWithMatchingPhonesInBatch(503, Collections.singleton("5550302"));
+        // The batch delete alone takes one contact.
+        for (String url : urls) {
+            assertEquals(3, count(url, active));
+        }
         dao.txDelete(4, 9, new Date(System.currentTimeMillis() + 86400000L));
         for (String url : urls) {
             assertEquals(2, count(url, active));
@@ -169,16 +193,56 @@
     public void aFullGroupOfPhonesLeavesNoEmptyRemainder() throws Exception
     {
         dao.txCreate(Arrays.asList(contact(506, "5550601", 1), contact(506, "5550602", 1)));
-        Set<String> phones = new HashSet<String>();
         // Phones 5550602 to 5551601 make exactly 1000 values, and only the first matches a
         // contact. The other contact, 5550601, must stay active.
-        for (int i = 0; i < 1000; i++) {
-            phones.add(String.valueOf(5550602 + i));
-        }
+        Set<String> phones = phones(5550602, 1000);
 
         dao.deleteContactsWithMatchingPhonesInBatch(506, phones);
         for (String url : urls) {
             assertEquals(1, count(url, "select count(*) from dialinglist where campaignid = 506 and active"));
+        }
+    }
+
+    @Test
+    public void aPhoneAloneAfterAFullGroupIsStillMatched() throws Exception
+    {
+        dao.txCreate(Arrays.asList(contact(507, "5570001", 1), contact(507, "5571001", 1),
+                contact(507, "5571002", 1)));
+        // Phones 5570001 to 5571001 make 1001 values in that order, so the last one, 5571001, is
+        // alone after the first 1000. Both matching contacts must go, and 5571002 must stay.
+        dao.deleteContactsWithMatchingPhonesInBatch(507, phones(5570001, 1001));
+        for (String url : urls) {
+            assertEquals(1, active(url, 507));
+            assertEquals(2, count(url, "select count(*) from dialinglist where campaignid = 507"
+                    + " and dateinactive is not null"));
+        }
+    }
+
+    @Test
+    public void severalGroupsTouchOnlyTheGivenCampaign() throws Exception
+    {
+        dao.txCreate(Arrays.asList(contact(508, "5580001", 1), contact(508, "5581500", 1),
+                contact(508, "5582500", 1), contact(508, "5590001", 1)));
+        dao.txCreate(Arrays.asList(contact(509, "5581500", 1), contact(509, "5582500", 1)));
+        // Phones 5580001 to 5582500 make 2500 values, so the first three contacts of campaign 508
+        // match in the first, second and third 1000. Phone 5590001 is outside the set, and
+        // campaign 509 shares two of the phones but is not named.
+        dao.deleteContactsWithMatchingPhonesInBatch(508, phones(5580001, 2500));
+        for (String url : urls) {
+            assertEquals(1, active(url, 508));
+            assertEquals(3, count(url, "select count(*) from dialinglist where campaignid = 508"
+                    + " and dateinactive is not null"));
+            assertEquals(2, active(url, 509));
+        }
+    }
+
+    @Test
+    public void anEmptySetOfPhonesDeletesNothing() throws Exception
+    {
+        dao.txCreate(Arrays.asList(contact(510, "5600001", 1), contact(510, "5600002", 1)));
+        dao.deleteContactsWithMatchingPhonesInBatch(510, Collections.<String> emptySet());
+        for (String url : urls) {
+            assertEquals(2, active(url, 510));
         }
     }
 
